Asking for an organization's default language often yields nothing. Today the lookup only finds a language explicitly flagged as default. So an organization that has configured languages but none flagged, for example after its default was deleted, gets no answer. An organization with no languages of its own also gets nothing, even when its region has a default. Regions behave the same way. These lookups should return a usable language whenever one exists: the organization's own languages come first, then its region's. The result should be empty only when neither has any language.

The default-language lookups in this service are thin wrappers. `getDefaultLangIdByOrgId` asks the DAO for the row flagged as the organization's default. If no row comes back, it returns null, and the inline comment says so outright. `getDefaultLangIdByRegionId` does the same for a region. Neither method looks any further.

The flag is a weak thing to depend on. `addOrgLanguage` and `addRegionLanguage` set "Y" only on a language added while the owner has no default. After that, only `saveOrgDefaultLanguage` and `saveRegionDefaultLanguage` move it. `deleteOrgLanguage` and `deleteRegionLanguage` delete by id and never reassign the flag. Deleting the flagged row therefore leaves the owner with languages but no default, and every lookup after that returns null until someone picks a new default by hand or adds another language.

There is a second case. An organization may never have had languages configured. The service already knows how to find the region an organization belongs to, through `getRegionIdFromView`, and the region may well have a default. Today that information is ignored, and the organization simply has no language.

`LocalFormatUtils` creates a `LanguageSetServiceImpl`, probably so it can pick a locale. A null here most likely pushes the caller onto some hard-coded fallback or leaves formatting undetermined. What the caller actually wants is the language the organization should use, and that is what I want these two methods to return.

For an organization I settle on this resolution order. The flagged org default comes first. Next comes the first language the org has configured. Then comes the region's answer, which by the same logic is the flagged region default or else the region's first language. Null is left only when none of these exists. I put the org's own languages ahead of the region default on purpose. An organization that configured languages has said which ones it supports, and the region's default may not be among them. Falling back to the region is right only when the organization has nothing of its own.

I considered fixing the deletion path instead, by promoting a remaining language to default when the default is deleted. That would repair the data going forward. But the delete methods only receive the relation id, so they would first have to load the row and read its owner and flag. It would also do nothing for rows already left without a default, and nothing for organizations with no languages at all. Resolving at read time covers all three cases and keeps deletion as it is.

I also decided against writing the fallback back as a "Y" flag during the lookup. A getter that updates rows would be surprising. It would also race with `saveOrgDefaultLanguage`, which clears the old default and then sets the new one in two steps. The lookup stays read-only.

For the org methods, reading the org's languages uses the same DAO call as `getLanguagesByOrgId`, so no new data access is needed. I add a small private helper that takes such a list and returns the first non-null language id. It treats a null list, an empty list and null elements all as "nothing here". That way I do not depend on whether the DAO returns an empty list or null for no rows. The region method uses the same helper with `getLanguagesByRegionId`.

The region id comes back from `getRegionIdFromView` as a String, while `getDefaultLangIdByRegionId` wants a Long. A second private helper converts it. It returns null for a null or blank string, and also for text that is not a number, by catching `NumberFormatException`. A malformed view value then just means "no region to inherit from" rather than an exception escaping from what is meant to be a lookup. When the region id resolves to null, the org method returns null straight away and never calls the region DAO with a null id. I use `trim().length() == 0` rather than `isEmpty()` because the rest of the code does not suggest a newer language level, and this works everywhere.

One small behavioural point: a flagged row whose language id is null. The old code returned that null. The new code treats it as no default and keeps looking, which I think is what any caller would prefer.

"First language" means whatever order the DAO returns. That is probably insertion or id order, but it still has to be checked against the query. If the order is not stable, the fallback could flip between calls. The Javadoc of each method should say plainly that the first configured language is used. I also replace the "Null when…" comments and the `@return` text, since they no longer describe the result.

Two examples show the difference. Take organization 10 with rows zh_CN and en_US, both "N" because the flagged row was deleted. Today `getDefaultLangIdByOrgId(10L)` returns null. Afterwards it returns the id of whichever of the two the DAO lists first, and the region is never consulted. Now take organization 20 with no language rows, where `getRegionIdFromView(20L)` gives "3" and region 3 has en_US flagged. Today the call returns null; afterwards it returns "en_US". If the view gave "" instead, the result stays null. Nothing changes for an organization whose default is flagged: the first DAO call returns it exactly as before.

Tests should pin down each step of the chain with a stubbed DAO. They should cover a flagged org default winning over everything else, and org languages winning over the region default. They should cover region inheritance when the org list is empty, and the region's first language when the region has no flag. Finally, they should cover null results for a null, blank or non-numeric region id, and for a region with no languages. One more case is worth pinning: a list containing a null element, or a VO with a null language id, should be skipped rather than returned.

Other paths are untouched. The add, delete, save and existence-check methods keep their current behaviour, and the list lookups still return only what is stored. The caller-visible change is confined to the two default-language getters, which now return null less often.

@@ -184,23 +184,41 @@
     /**
      * 根据　orgID　取　默认的　语言Id
      * @param orgId
-     * @return　该组织的默认语言　Id　
+     * 组织没有默认语言时，依次取该组织配置的第一个语言、所属地域的默认语言
+     * @return　该组织的默认语言　Id，都取不到时返回 null
      */
     public String getDefaultLangIdByOrgId(Long orgId)throws Exception {
         ROLanguageVO  vo=languageSetDao.getDefaultLanguageByOrgId(orgId);
-        // Null when the organization has no default language.
-        return (vo == null ? null : vo.getLanguageId());
+        if (vo != null && vo.getLanguageId() != null) {
+            return vo.getLanguageId();
+        }
+        // No language of the organization is flagged as default: fall back to the first
+        // language configured for it.
+        String langId = getFirstLanguageId(languageSetDao.getLanguagesByOrgId(orgId));
+        if (langId != null) {
+            return langId;
+        }
+        // The organization has no languages of its own: inherit the language of its region.
+        Long regionId = getRegionIdOfOrg(orgId);
+        if (regionId == null) {
+            return null;
+        }
+        return getDefaultLangIdByRegionId(regionId);
     }
 
     /**
      * 根据　regionId　取　默认的　语言Id
      * @param regionId 
-     * @return　该地域的默认语言　Id　
+     * 地域没有默认语言时，取该地域配置的第一个语言
+     * @return　该地域的默认语言　Id，地域没有任何语言时返回 null
      */
     public String getDefaultLangIdByRegionId(Long regionId) throws Exception {
         ROLanguageVO  vo=languageSetDao.getDefaultLanguageByRegionId(regionId);
-        // Null when the region has no default language.
-        return (vo == null ? null : vo.getLanguageId());
+        if (vo != null && vo.getLanguageId() != null) {
+            return vo.getLanguageId();
+        }
+        // No language of the region is flagged as default: fall back to the first one.
+        return getFirstLanguageId(languageSetDao.getLanguagesByRegionId(regionId));
     }
 
    /**根据组织取regionID 的数据
@@ -210,4 +228,38 @@
     public String getRegionIdFromView(Long orgId)throws Exception {
        return languageSetDao.getRegionIdFromView(orgId);
     }
+
+    /**
+     * 取列表中第一个语言的 Id
+     * @param languages 语言列表，可以为 null
+     * @return 第一个非空的语言 Id，列表为空时返回 null
+     */
+    private String getFirstLanguageId(List<ROLanguageVO> languages) {
+        if (languages == null) {
+            return null;
+        }
+        for (ROLanguageVO language : languages) {
+            if (language != null && language.getLanguageId() != null) {
+                return language.getLanguageId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据组织取所属地域的 Id
+     * @param orgId 组织Id
+     * @return 地域 Id，取不到或格式不正确时返回 null
+     */
+    private Long getRegionIdOfOrg(Long orgId) throws Exception {
+        String regionId = getRegionIdFromView(orgId);
+        if (regionId == null || regionId.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(regionId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
